The music settings keep the search history and the saved folder tree URIs as JSON string arrays, and can read them back into lists, but offer no way to write them. Any code that records a search, clears the history, or adds or forgets a folder has to build the JSON and the DataStore edit itself. Nothing then guarantees trimming, de-duplication, newest-first order or a size limit. The settings should own both directions for these two lists, and the stored format must stay exactly as it is so existing saved values keep loading.

Today the class has a single place that understands the two list-valued keys, `searchHistory` and `safTreeUris`, and it only reads. `parseStringList` takes the stored text and gives back a list. Null or blank text gives `EmptyList.INSTANCE`. Otherwise it builds a `JSONArray`, trims each entry and drops the empty ones. Anything it cannot parse is turned into a failure value by the `Throwable` catch, and that failure becomes the empty list. The write side is missing. The only suspend helpers here are `updateList` and `updateIntValue`, which hand opaque lambdas to `PreferencesKt.edit`, so the rules for what a valid stored list looks like live outside the class that defines the keys.

I know that the search screen records a query by calling `PreferencesKt.edit(MusicSettings.getMusicDataStore(), ...)` with its own lambda and the trimmed text. So the list rules are written elsewhere and can drift from what `parseStringList` expects. Nothing here caps how long the history grows or stops the same query from being stored twice. There is also no way at all to add or remove a folder tree URI without writing the JSON by hand.

I want the inverse of `parseStringList` to live next to it, plus a small set of suspend helpers for the two lists. The inverse writes a `JSONArray` of strings in list order. It trims each entry and skips null or empty ones, which are the same rules the reader applies. Because it uses the same `org.json` class and puts only plain strings, the stored format does not change. It stays a JSON array of strings under the same key names, so values already on disk keep parsing. Android's `org.json` probably escapes a forward slash as a backslash plus slash, so a stored content URI may look slightly different in the raw text. The parser reads that escape back to the original character, so the round trip still gives the same list.

Here is an example. `encodeStringList` on the entries "  rock ", "" and "jazz" gives the text ["rock","jazz"]. `parseStringList` on that text gives the list rock, jazz. That is the same result the present reader already gives for the untrimmed input, per the comment on the loop.

For the suspend helpers I follow the two existing ones. Each calls `PreferencesKt.edit` on `getMusicDataStore()` and passes `COROUTINE_SUSPENDED` through when the edit suspends. Otherwise it returns `Unit.INSTANCE`. The transform is a plain Java lambda implementing `Function2`. It casts its first argument to `MutablePreferences`, does its work synchronously and returns `Unit.INSTANCE`. That is enough for `edit`, which just invokes the transform with the mutable copy and a continuation. The transform never needs to suspend, because parsing and encoding are pure.

I considered adding new `fc.q0_2` instances or new `MediaSuspendLambda` selector values for these operations, because that is how the file already wires flows and edits. But I cannot tell what any new selector number would mean inside those classes. Reusing one would silently change another setting's behaviour. A self-contained lambda keeps the rules readable in one place and touches nothing that the existing flows or callers depend on.

To avoid writing the read-modify-write four times, I add one private helper, `editStringList`. It reads the key, parses it with `parseStringList`, applies a `Function1` from the old list to the new one, and writes the result back. If the new list is empty, it removes the key instead of storing "[]". That matches how the reader treats a missing key, because null gives the empty list. It also leaves the store in the same state as a fresh install. `Function1` comes from the Kotlin runtime the file already depends on, so only the import is new.

The list shaping goes into two small pure helpers. `withoutEntry` drops every element equal to a given entry. `withEntryFirst` puts the entry at the front, follows it with the remainder from `withoutEntry`, and trims the tail to a limit when the limit is positive. Search history compares ignoring case, so "Jazz" and "jazz" do not both appear. Folder URIs compare exactly, because two URIs that differ only in case can name different trees.

The public helpers are `addSearchHistoryEntry`, `removeSearchHistoryEntry`, `clearSearchHistory`, `addSafTreeUri` and `removeSafTreeUri`. Each add or remove first trims its argument. If the argument is null or trims to nothing, it returns `Unit.INSTANCE` without opening an edit. That keeps a blank query from costing a disk write, and it matches the reader, which would drop such an entry anyway. The history limit is a new public constant, `MAX_SEARCH_HISTORY`, set to 20. URIs get no limit, because the user chose each of those folders deliberately.

Here is a second worked example. Suppose the stored history is ["rock","jazz"] and someone adds "  Jazz ". At present nothing in this class can make that change. With the new helper, the trimmed entry "Jazz" goes first and the old "jazz" is dropped as a case-insensitive match. The stored text becomes ["Jazz","rock"], and `searchHistoryFlow` would then emit Jazz, rock. Now suppose the history already holds 20 distinct queries and a new one arrives. The result keeps the new query plus the 19 most recent old ones, and the oldest falls off.

Edge cases to keep in mind follow. The stored text might be malformed, for instance written by an older build or by hand. In that case `parseStringList` yields the empty list, so an add simply replaces the bad value with a clean one-element array, and it never throws. Removing an entry that is absent rewrites the same list, which is harmless. Removing the last entry deletes the key. Clearing when nothing is stored removes a key that does not exist, which `MutablePreferences.remove` tolerates.

Nothing existing changes behaviour. The keys, their names, the flows, `dataStore`, `updateList` and `updateIntValue` all stay as they are. Callers that read `searchHistoryFlow` or edit through their own lambdas keep working. The constant is a compile-time int, so its place among the static fields does not disturb the required order of the static block and the flow fields. The class comment at the top says the class only parses the lists. I update it to say that the class also writes them and keeps the two lists.

Tests should pin down several things. The round trip through `encodeStringList` and `parseStringList` must hold for entries with surrounding spaces, empty strings and slashes. Case-insensitive de-duplication must move the matching entry to the front of the history. The cap must keep exactly `MAX_SEARCH_HISTORY` entries with the oldest dropped. URI de-duplication must stay case-sensitive. An empty result must remove the key rather than store an empty array. And blank arguments must leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Central access to the app's "music_settings" Preferences DataStore. The class creates the store
- * through a delegate, declares the typed keys kept in it, builds flows over its data, parses the
- * JSON string lists stored in some keys, and offers suspend helpers that edit the store. Every
+ * through a delegate, declares the typed keys kept in it, builds flows over its data, parses and
+ * writes the JSON string lists stored in some keys, and offers suspend helpers that edit the store,
+ * including ones that keep the search history and the saved folder tree URIs. Every
  * flow field and the dataStore field call getMusicDataStore while the class initializes, so
  * AppGlobals must already hold an application context the first time MusicSettings is touched.
  */
@@ -12,6 +13,7 @@
 import app.coroutines.AppGlobals;
 import app.flow3.MediaSuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.Result;
@@ -29,7 +32,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.PropertyReference2Impl;
@@ -93,6 +98,9 @@
     public static final Preferences.Key<String> searchHistory = new Preferences.Key<>("music_search_history");
 
     public static final Preferences.Key<String> safTreeUris = new Preferences.Key<>("music_saf_tree_uris");
+
+    /** How many search queries the history keeps; older entries fall off the end. */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * All of these flows read the same DataStore data flow and differ only in the int passed
@@ -169,6 +177,25 @@
     }
 
     /**
+     * The inverse of parseStringList: writes the entries as a JSON array of strings, in list order,
+     * after trimming each one and dropping null or empty entries. parseStringList reads the result
+     * back to the same list.
+     */
+    public static final String encodeStringList(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(value).toString();
+            if (trimmed.length() > 0) {
+                jsonArray.put(trimmed);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Each call reads the context from AppGlobals again; the delegate creates the DataStore on its
      * first call and returns that same instance afterwards.
      */
@@ -190,4 +217,82 @@
         Object obj = PreferencesKt.edit(getMusicDataStore(), new MediaSuspendLambda(value, null, 18, false), continuation);
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
+
+    /** Puts a query at the front of the search history, dropping any copy of it ignoring case. */
+    public static Object addSearchHistoryEntry(String query, Continuation continuation) {
+        String trimmed = query == null ? "" : StringsKt.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        return editStringList(searchHistory, current -> withEntryFirst(current, trimmed, true, MAX_SEARCH_HISTORY), continuation);
+    }
+
+    public static Object removeSearchHistoryEntry(String query, Continuation continuation) {
+        String trimmed = query == null ? "" : StringsKt.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        return editStringList(searchHistory, current -> withoutEntry(current, trimmed, true), continuation);
+    }
+
+    public static Object clearSearchHistory(Continuation continuation) {
+        return editStringList(searchHistory, current -> new ArrayList<String>(), continuation);
+    }
+
+    /** Puts a folder tree URI first in the saved list; URIs are compared exactly, with no limit. */
+    public static Object addSafTreeUri(String uri, Continuation continuation) {
+        String trimmed = uri == null ? "" : StringsKt.trim(uri).toString();
+        if (trimmed.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        return editStringList(safTreeUris, current -> withEntryFirst(current, trimmed, false, 0), continuation);
+    }
+
+    public static Object removeSafTreeUri(String uri, Continuation continuation) {
+        String trimmed = uri == null ? "" : StringsKt.trim(uri).toString();
+        if (trimmed.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        return editStringList(safTreeUris, current -> withoutEntry(current, trimmed, false), continuation);
+    }
+
+    /**
+     * Reads the list stored under key, applies change, and stores the result. An empty result
+     * removes the key, which parseStringList reads back as the empty list.
+     */
+    private static Object editStringList(Preferences.Key<String> key, Function1<List<String>, List<String>> change, Continuation continuation) {
+        Object obj = PreferencesKt.edit(getMusicDataStore(), (prefs, cont) -> {
+            MutablePreferences mutable = (MutablePreferences) prefs;
+            List<String> updated = change.invoke((List<String>) parseStringList(mutable.get(key)));
+            if (updated.isEmpty()) {
+                mutable.remove(key);
+            } else {
+                mutable.set(key, encodeStringList(updated));
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    private static List<String> withoutEntry(List<String> current, String entry, boolean ignoreCase) {
+        List<String> result = new ArrayList<>();
+        for (String existing : current) {
+            boolean same = ignoreCase ? existing.equalsIgnoreCase(entry) : existing.equals(entry);
+            if (!same) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
+    /** Returns entry followed by the other entries of current, cut to limit entries when limit > 0. */
+    private static List<String> withEntryFirst(List<String> current, String entry, boolean ignoreCase, int limit) {
+        List<String> result = new ArrayList<>();
+        result.add(entry);
+        result.addAll(withoutEntry(current, entry, ignoreCase));
+        while (limit > 0 && result.size() > limit) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
